A client holding this face-detection interface has no way to ask the service behind the binder which calls it understands. When the service was built with fewer transaction codes than the client, an unknown code is handed to Binder's own onTransact, and the client's call quietly becomes a no-op or falls through to the process-wide default implementation. We want the interface to report a version that callers can check before relying on newer methods. Services that cannot answer should read as version 0. Existing transaction codes and argument order must stay exactly as they are.

Every method on this interface crosses the process boundary under a fixed code, an offset from FIRST_CALL_TRANSACTION running from 0 for registerDetectedCallback to 9 for sleeptoinit. Proxy writes the token and arguments, calls transact with flags 0, and then either delegates to getDefaultImpl() when transact returns false and a default is set, or calls readException and reads any result. The Stub side matches the code in onTransact and sends anything it does not list to super.onTransact.

The weak spot is what happens when the two ends were built from different versions of this file. Suppose a service only knows the codes up to some offset, and a client calls detectBeginByDirection. On the service, that code reaches Binder's own onTransact, which probably does not handle it, so transact on the client side comes back false. If no default implementation is set, Proxy goes on to readException on a reply that nobody wrote. As far as I can tell, reading from an empty reply yields 0, which is the no-exception marker, so the call returns normally. The client believes detection started in direction 270 when nothing happened. With a default implementation set, the call is handed to that object instead, and it is just as silent.

The client cannot detect this up front today. Nothing in the interface tells it what the other end serves. I want a query that returns a version number. I also want a constant in the interface that each build of this file carries, so a client can compare the remote answer against what it needs before making a newer call.

I am adding an int VERSION to the interface and an abstract getInterfaceVersion to its methods. The constant starts at 1. That makes it the first value a service can actually report, and it leaves 0 free to mean "cannot report". The javadoc on VERSION says it goes up whenever a method is appended. Without that rule the number carries no information.

On the Stub, getInterfaceVersion is implemented once and made final, returning VERSION. Letting each service override it would let a service claim a number that its onTransact does not match. The version really describes which codes the Stub's switch handles, and that is fixed by this class. The service used in the tests extends Stub and implements the detection methods but not this one. Because Stub supplies it, that service still compiles and now answers 1. Any class that implements IDetectFaceService directly, without Stub or Default, would have to add the method. I expect there are none besides Proxy and Default, but that still has to be checked across the program.

onTransact gets a case for the new code. It runs enforceInterface like every other method case, writes the no-exception header and then the version int. Proxy.getFailCount and Proxy.getDetectState already rely on that same order of header first, value second, and the new proxy method reads it the same way.

The choice of code matters more than anything else here. The obvious move is FIRST_CALL_TRANSACTION + 10, next after sleeptoinit. That would work today, but the next method appended to the interface would then either take +11 and leave a gap, or need a different slot depending on when it arrived. I am putting the version query at LAST_CALL_TRANSACTION - 1, at the top of the call range. There it never collides with the sequential method codes, and future methods keep taking the next offset after sleeptoinit. It stays below the Binder-level codes such as INTERFACE_TRANSACTION, which the switch still answers first. None of the existing ten constants change, so a peer built from today's file still decodes every call it knows the same way.

The comment above the constants says codes are offsets from FIRST_CALL_TRANSACTION. That would become false for the new entry, so I am rewording it to say the method codes are offsets, and giving the new constant its own comment explaining why it sits at the top of the range.

The proxy side is where the "0 means cannot report" rule lives. Proxy.getInterfaceVersion follows the usual shape: obtain two Parcels, write the token, call transact with flags 0, and recycle both in finally. On a false status it does not fall through to readException and readInt the way the other methods would. It delegates to the default implementation if one is set, and otherwise returns 0 explicitly. I could leave it to the empty reply reading as 0, but that would hide the meaning of the answer behind a quirk of reading past the end of a Parcel. An explicit return states the rule and survives any change in how an empty reply reads. When transact succeeds, the method reads the exception header and then the int. Both early returns pass through finally, so no Parcel leaks.

Default gets getInterfaceVersion returning 0. Default serves none of the transactions; it only swallows calls. Reporting 0 makes a caller that has been routed to it, through setDefaultImpl and the false-status path, see the same answer as a service that could not report at all, which is the honest one. Because Proxy delegates to the default implementation on a false status, a process that installed Default gets 0 either way.

The local path needs no extra handling. asInterface on a binder whose queryLocalInterface returns this Stub hands back the Stub itself, so a same-process caller invokes the final method directly and gets VERSION with no marshalling. The existing check that asInterface(service) is the same object as service is untouched.

Concretely: a client built from the new file and talking through Proxy to a service built from it calls getInterfaceVersion. The code is LAST_CALL_TRANSACTION - 1, the new case matches, the reply carries the header and 1, and the client gets 1. Against a service built from today's file, the same call reaches that service's default branch. transact probably returns false, no default is set, and the client gets 0. It then knows not to count on anything beyond the methods that predate version reporting, instead of discovering too late that detectBeginByDirection(1, 270) did nothing. Today that second scenario has no question to ask at all.

A test should pin three things. A Proxy over the test service must return 1, equal to IDetectFaceService.VERSION. A Proxy over a binder whose onTransact returns false for the new code must return 0 when no default implementation is installed. Since sDefaultImpl is process-wide and can only be set once, the test has to make sure none is set, or assert the default's answer instead. And new IDetectFaceService.Default().getInterfaceVersion() must be 0. The existing calls to detectBeginByDirection, getFailCount, getDetectState and the rest should pass unchanged, which confirms the wire format of the old codes did not move.

Finally, the header comment of the file says the transaction numbers and argument order must stay in step. I am extending it by one sentence about the version query and the meaning of 0, so that someone appending a method knows to bump VERSION alongside the new code.

@@ -5,7 +5,9 @@
  * writes the reply. Proxy is the calling side: each method packs its arguments into a Parcel,
  * sends it with transact and unpacks the reply. asInterface picks between a local object and a
  * Proxy, and Default is an implementation whose methods do nothing. The transaction numbers and
- * argument order are shared by both sides and must stay in step.
+ * argument order are shared by both sides and must stay in step. getInterfaceVersion lets a
+ * caller ask which VERSION the other side serves before relying on newer methods; a service that
+ * cannot answer reads as 0, and VERSION goes up whenever a method is appended.
  */
 package com.bradalor.facelock;
 
@@ -57,6 +59,20 @@
 
     void unregisterDetectedCallback(IDetectedCallback callback) throws RemoteException;
 
+    /**
+     * Version of this interface that a Stub built from this file serves. It goes up by one
+     * whenever a method is appended, so a client can compare it with getInterfaceVersion and
+     * tell whether the service on the other side knows that method before calling it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reports the VERSION of the implementation behind the binder. Through Proxy, a service that
+     * does not handle this call at all answers 0, so 0 means the service cannot report its
+     * version and newer methods may be unknown to it.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IDetectFaceService {
         /**
@@ -94,6 +110,15 @@
             // On the receiving side the Stub is its own binder, and asInterface finds that binder
             // through queryLocalInterface.
             return this;
+        }
+
+        /**
+         * Always answers with the VERSION compiled into this Stub. It is final so that every
+         * service reports the version whose transactions its onTransact actually handles.
+         */
+        @Override
+        public final int getInterfaceVersion() throws RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -197,6 +222,16 @@
                 }
             }
 
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                // The version is written after writeNoException like every other result, and
+                // Proxy.getInterfaceVersion reads the two in that order.
+                int _result = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
+
             default: {
                 // Codes this switch does not list are left to Binder's own onTransact.
                 return super.onTransact(code, data, reply, flags);
@@ -444,12 +479,40 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, and both Stub and Proxy use these
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service that does not list this code leaves it to Binder's own
+                        // onTransact, so no version was written. The default implementation
+                        // answers if one is set; otherwise the service is reported as version 0
+                        // instead of reading a value that is not there.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * Method codes are offsets from FIRST_CALL_TRANSACTION, and both Stub and Proxy use these
          * constants. Renumbering one entry changes which method a peer built with the old
-         * numbering ends up calling.
+         * numbering ends up calling. The version query is the one exception and sits at the top
+         * of the call range.
          */
         static final int TRANSACTION_registerDetectedCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterDetectedCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -462,6 +525,12 @@
         static final int TRANSACTION_detectBeginByDirection = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_sleeptoinit = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
+        /**
+         * Kept at the top of the call range rather than after sleeptoinit, so that methods
+         * appended later keep taking the next offset without ever meeting this code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
 
         /**
          * Sets the default implementation of an interface.
@@ -550,5 +619,14 @@
         @Override
         public void unregisterDetectedCallback(IDetectedCallback callback) throws RemoteException {
         }
+
+        /**
+         * Reports 0, the same answer Proxy gives for a service that cannot report a version,
+         * since this object serves none of the transactions.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
